The close item in this screen's title bar is added with no click handler, so tapping it probably does nothing. The system back key also ignores the rules the title-bar back arrow follows. It likely falls through to whatever the base web screen does. The back arrow, the system back key and the close item should behave as one consistent set. Back should follow the existing history/extraParam rules. Close should leave the screen from any page, asking first when pages have been visited. Pressing back repeatedly must not stack several confirmation dialogs.

Right now `initTitleBar` inflates `title_right_submit` and relabels its `submit` text view with the close string. It then registers the view with `addRightViewItem("close", title_right, null)`. The third argument is null and nothing else attaches a click listener to `close` or `title_right`. Unless the title bar has some keyed default for "close", which is unlikely, the item shows a label that does nothing. It is the one piece of UI this class adds on top of its parent, and it is inert.

The back arrow has real rules, written inline in an anonymous listener. If `webView.canGoBack()` and `extraParam` is empty, an AlertDialog asks whether to close, and confirming hides the keyboard and finishes. With history and a non-empty `extraParam` it calls `webView.goBack()`. With no history it finishes at once. None of this is reachable from the system back key. The class does not override `onBackPressed`, so the hardware or gesture back probably does whatever `CommonBusinessWebActivity` or `Activity` does. Two controls that look like "back" can then behave differently on the same page.

The dialog has a second weakness. Every arrow tap that reaches the dialog builds and shows a fresh one. Once the system back key shares the same path, a fast double press stacks two identical confirmation dialogs. Nothing dismisses a dialog still showing when the activity is torn down, so the window can leak. None of this matters much while the dialog is reachable from one control only. Wiring a second entry point makes it worth fixing.

My plan is to lift the arrow logic out of the listener into a private `navigateBack()` that keeps the three branches exactly as they are. The arrow's listener and a new `onBackPressed()` override both call it. I am not rewriting the rules. The existing comment documents them as intended: empty `extraParam` means "ask to close", and non-empty means "walk history". I keep that meaning and move the comment along with the code. I considered handing the key event to the web view through `onKeyDown`. That would spread the same rules across a second, more awkward path. `onBackPressed` is the single hook that covers both hardware and gesture back.

The close item gets its own entry point, `closeScreen()`, because its meaning differs. It should always leave the screen, whatever `extraParam` says. When `webView.canGoBack()` is true the user has moved through pages, and closing would drop that. So it asks with the same confirmation the arrow uses. With no history there is nothing to lose, so it hides the keyboard and finishes right away. Hiding the keyboard here matches what the confirm button already does before `finish()`.

I attach the listener to the `close` TextView, not to `title_right`. `addRightViewItem` is handed a null listener and may well set that null on the view it receives, which could wipe a listener I put on the container. The child text view takes the tap itself, so its listener is not affected by what the title bar does to the parent. I still leave the `addRightViewItem` call and its "close" key untouched, since the title bar probably looks items up by that key.

The dialog construction moves into `confirmClose()`. Its titles, buttons and the keyboard-hiding confirm action stay as they are. The result of `Builder.show()` is stored in a new `closeDialog` field. If that dialog is still showing, `confirmClose()` returns without building another. A new `onDestroy()` dismisses a dialog still on screen before calling `super.onDestroy()`. The field is private and new, so no other class depends on it.

Two examples. Take `extraParam` empty and a web view that has loaded a second page. Today the arrow shows the dialog, the system back key probably goes back a page or finishes through the parent, and the close label does nothing. Afterwards the arrow and the back key both show the dialog, a second back press while it is up shows nothing new, and the close label shows the same dialog. Now take `extraParam` "x" on that second page. Today and afterwards the arrow calls `goBack()`. The back key now does the same, and the close label asks before closing instead of doing nothing.

Edge cases. With no history, all three controls finish at once. Only the close item hides the keyboard first, as the arrow's no-history branch never did and still does not. `onBackPressed` does not call super in any branch. That is deliberate, because every branch either finishes, navigates or asks to close, so the parent's back handling is replaced rather than layered. If the parent does extra cleanup in its own `onBackPressed`, that still has to be checked, though cleanup there would be unusual. `onDestroy` is declared protected to match `Activity`. That compiles as long as the parent has not widened it, which is probably the case.

The file's header comment has to grow. It now says only that the back arrow walks history. It should also say that the system back key follows the arrow's rules and that the close item closes the screen, asking first when pages have been visited. The title, progress and geolocation parts of the header stay as they are, since the Chrome client is not touched.

A test should pin down several things. Invoking `onBackPressed` with history and an empty `extraParam` shows exactly one dialog, and a second invocation leaves one. With a non-empty `extraParam` it calls `goBack()` and does not finish. Clicking the `submit` view with no history finishes the activity. Clicking it with history shows the dialog, whose positive button finishes the activity. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * A CommonBusinessWebActivity variant whose title bar gets a close item and whose back arrow walks
- * back through web history. The title bar shows the title passed in the launch Uri instead of the
- * page's own title. Its Chrome client also drives the progress bar and grants geolocation.
+ * back through web history. The system back key follows the same rules as the back arrow, and the
+ * close item closes the screen, asking first when pages have been visited. The title bar shows the
+ * title passed in the launch Uri instead of the page's own title. Its Chrome client also drives the
+ * progress bar and grants geolocation.
  */
 package com.zalmevio.columbus.web;
 
@@ -20,6 +22,8 @@
 
 public class CtripWebActivity extends CommonBusinessWebActivity {
     String title = "";
+    // The close confirmation currently shown, kept so that repeated presses do not stack dialogs.
+    private AlertDialog closeDialog;
 
     @Override
     protected void initTitleBar() {
@@ -29,36 +33,19 @@
         View title_right = LayoutInflater.from(this).inflate(R.layout.title_right_submit, null);
         TextView close = (TextView) (title_right.findViewById(R.id.submit));
         close.setText(getString(R.string.close));
+        // The close item leaves the screen from any page, asking first when pages have been visited.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
         getTitleBar().removeRightViews();
         getTitleBar().addRightViewItem("close", title_right, null);
         getTitleBar().setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With web history and an empty extraParam, the user is asked to confirm before
-                // the screen closes. With history and a non-empty extraParam, the view goes back
-                // one page. With no history, the screen closes at once.
-                if (webView.canGoBack()) {
-                    if (TextUtils.isEmpty(extraParam)) {
-                        new AlertDialog.Builder(CtripWebActivity.this)
-                                .setTitle(getString(R.string.whether_close_alert))
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Hides the keyboard before finishing.
-                                        hideKeyboard(webView);
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -81,8 +68,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow in the title bar.
+        navigateBack();
+    }
+
+    // With web history and an empty extraParam, the user is asked to confirm before the screen
+    // closes. With history and a non-empty extraParam, the view goes back one page. With no
+    // history, the screen closes at once.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            if (TextUtils.isEmpty(extraParam)) {
+                confirmClose();
+            } else {
+                webView.goBack();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    // Closes the screen, asking first when the web view has history.
+    private void closeScreen() {
+        if (webView.canGoBack()) {
+            confirmClose();
+        } else {
+            hideKeyboard(webView);
+            finish();
+        }
+    }
+
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(CtripWebActivity.this)
+                .setTitle(getString(R.string.whether_close_alert))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Hides the keyboard before finishing.
+                        hideKeyboard(webView);
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
     protected WebChromeClient createWebChromeClient() {
         return new CtripWebChromeClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class CtripWebChromeClient extends WebChromeClient {
